The styler promises scrollbars that stay visible, but it can only do this for one `ScrollView` at a time, and only for its vertical bar. `HorizontalScrollView`, `NestedScrollView` and `RecyclerView` containers keep their fading bars. So does every nested container in a dialog or activity, unless the caller finds and fixes each one by hand. The class already knows how to find all four kinds of container in a view tree, yet it does nothing with them.

Wanted: persistent scrollbars for every scrolling container, singly or across a whole dialog or activity window. Each container should keep the bar that matches its scroll direction. Existing `ScrollView` callers must behave exactly as before.

Today `hideScrollBars` takes a `ScrollView` and does four things in order. It enables the vertical scrollbar and switches fading off. It sets the fade duration to 0. It then tries to push the delay before fading to `Integer.MAX_VALUE`, and hands any `Throwable` from that setter to `eI0.a`. The method name suggests the opposite of what it does, but it is called from elsewhere in the program on plain scroll views, so it must stay as is, with the same signature and the same effect.

A few lines further down, `collectScrollViews` walks a view tree depth-first and pre-order. It gathers every `ScrollView`, `HorizontalScrollView`, `NestedScrollView` and `RecyclerView` into a caller-supplied list. Only one of those four types can reach `hideScrollBars`. The styler therefore recognises four kinds of scrolling container but can style only one, and even for a horizontal container it would only ever enable a vertical bar. That is the gap. A dialog with a horizontally scrolling chip row, or a screen built on `NestedScrollView`, keeps bars that fade out. The header comment's promise of "scrollbars that stay visible" holds only for callers that happen to use `ScrollView` and call the method on each one themselves.

My plan has three parts. First, a general per-view method that accepts any `View` and works out which bar to keep. Second, `hideScrollBars` reduced to a call into it. Third, a tree-wide method built on `collectScrollViews`, plus thin entry points for a dialog's window and an activity's window. The per-view method is the core. For a `HorizontalScrollView` it enables the horizontal bar. For a `ScrollView` or `NestedScrollView` it enables the vertical bar. After that, every handled view goes through the same three fade calls that `hideScrollBars` makes today, with the delay setter still wrapped in the same try that reports to `eI0.a`. Any other view type returns without being touched. The tree walk never passes such views, but a direct caller might.

`RecyclerView` needs more care than the others. A recycler only has scrollbars when its layout asks for them. Forcing a bar on with `setVerticalScrollBarEnabled(true)` on a recycler that has no scrollbar set up is at best pointless, and on some platform versions probably worse. I also cannot tell reliably which direction it scrolls without digging into its layout manager, which may be null. So for a recycler I enable nothing. If neither `isVerticalScrollBarEnabled()` nor `isHorizontalScrollBarEnabled()` is true, I leave it alone. Otherwise I only apply the three fade calls, so whatever bars the layout configured stop fading. This respects the layout author's choice and still delivers the promise where a bar exists.

`hideScrollBars(ScrollView)` now calls the general method. Because `ScrollView` takes the vertical branch, it still runs `setVerticalScrollBarEnabled(true)`, then `setScrollbarFadingEnabled(false)`, `setScrollBarFadeDuration(0)` and the guarded delay setter. That is the same order and the same error handling as before. The comment above it stays true.

I considered overloading `hideScrollBars` for the other three types instead. That would keep the misleading name spreading, and it would force the tree-walking code to dispatch on type itself. One method taking `View`, with `instanceof` dispatch written in the same style as `collectScrollViews`, keeps the knowledge of which container gets which bar in one place.

For whole trees, the new method creates a fresh `ArrayList<ViewGroup>` and fills it with `collectScrollViews`. It then runs the per-view method on each entry, each inside its own try that reports to `eI0.a`. A failure on one container then still lets the rest be styled. That is the same per-item pattern `tintDialogButtons` uses for its three buttons. The method returns the number of containers found. That gives callers and tests something concrete to check without exposing the list. A null root returns 0. This matters because the dialog and activity entry points take the decor from `getWindow()`, which can be null, exactly as the decor-view methods already allow for.

The dialog and activity entry points read the window's decor view the same way `postToDialogDecor` and `postToActivityDecor` do, and pass it to the tree method. I deliberately do not copy the `ActivityUtils.isTvDevice` guard or the `post` to the decor's queue. Those belong to the TV-specific refresh. Scrollbar visibility is part of the fixed dark look on every device. Running at once also lets the caller know the work is done when the method returns, and the count means something. The cost is timing: only containers already in the window are styled. For a plain `Dialog` that means after `setContentView`. For an `AlertDialog`, whose content is installed when it is created, it probably means after `show()`. For an activity it means after `setContentView`. Containers added later, such as recycler items or fragments attached afterwards, are not covered. The javadoc of each entry point states this so nobody expects a live listener.

Take a dialog whose decor holds a `NestedScrollView` that wraps a vertical `ScrollView` and a `HorizontalScrollView`. Today a caller can only pass the inner `ScrollView` to `hideScrollBars`. The nested container's bar and the horizontal container's bar still fade after the platform's default delay. With the change, the dialog entry point collects the three containers in pre-order: the `NestedScrollView` first, then its two children in child order. The two vertical containers get their vertical bars enabled, the horizontal one its horizontal bar, all three stop fading, and the method returns 3.

A second example is a `RecyclerView` inflated with no scrollbar attributes. Both enabled checks return false, so it is counted in the total but left untouched. If its layout declares vertical scrollbars instead, `isVerticalScrollBarEnabled()` is true, nothing new gets enabled, and the fade settings are applied. Its bar stays on screen.

The other parts of the class stay unchanged. `collectScrollViews` keeps its signature and behaviour: its list is still appended to and never cleared, and the new tree method always passes a fresh list. The `int` constants `DEFAULT_STYLE`, `mode` and `state` read by other code are untouched. `tintDialogButtons`, `tintSlider`, `createRoundedBackground` and the three decor-posting methods keep their behaviour. I only add methods among them. The header comment needs an update, because it currently describes persistent scrollbars without saying for which containers, and it mentions `collectScrollViews` only as a list gatherer. I also extend the javadoc of `collectScrollViews` to say that the tree method relies on its pre-order walk. No new imports are needed: `Dialog`, `Activity`, `Window`, `ArrayList` and the four container types are already imported.

One subtle point about API use. `setHorizontalScrollBarEnabled`, `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` are plain `View` methods, like the setters already called on `ScrollView` today. Calling the fade setters through a `View` reference instead of a `ScrollView` reference makes no difference to dispatch, because `ScrollView` does not override them.

Tests should pin down four things. First, `hideScrollBars` on a `ScrollView` leaves the vertical bar enabled, fading disabled and the fade duration at 0, exactly as before. Second, a `HorizontalScrollView` ends with its horizontal bar enabled and its vertical bar left in whatever state it had. Third, a `RecyclerView` with no bars enabled is not modified, while one with a bar enabled gets fading switched off. Fourth, the tree method returns the number of containers `collectScrollViews` finds, including nested ones, and 0 for a null root. For the dialog entry point, a dialog with no window should also return 0 and not throw.

@@ -1,7 +1,10 @@
 /*
  * Applies a fixed dark look to Android views: light text on dialog buttons and sliders, rounded
- * backgrounds with a faint border, and scrollbars that stay visible. collectScrollViews gathers
- * the scrolling containers of a view tree into a list the caller supplies. The decor-view methods
+ * backgrounds with a faint border, and scrollbars that stay visible. Scrollbars can be kept visible
+ * on a single scrolling container of any supported kind, or on every container of a view tree, a
+ * dialog's window or an activity's window at once; that work runs immediately and on any device.
+ * collectScrollViews gathers the scrolling containers of a view tree into a list the caller
+ * supplies. The decor-view methods
  * return early unless ActivityUtils.isTvDevice is true. They then post a runnable to the decor
  * view, so its work runs later on that view's message queue and not inside the current call.
  */
@@ -55,13 +58,33 @@
 
     // Keeps the vertical scrollbar permanently shown instead of fading out.
     public static void hideScrollBars(ScrollView sv) {
-        sv.setVerticalScrollBarEnabled(true);
-        sv.setScrollbarFadingEnabled(false);
+        keepScrollBarsVisible(sv);
+    }
+
+    /**
+     * Keeps the scrollbar of one scrolling container permanently shown. A HorizontalScrollView gets
+     * its horizontal bar enabled, a ScrollView or NestedScrollView its vertical bar. A RecyclerView
+     * gets no bar enabled, since it may have no scrollbar set up by its layout; only the bars it
+     * already has are kept from fading, and one with none is left alone. Other views are ignored.
+     */
+    public static void keepScrollBarsVisible(View v) {
+        if (v instanceof HorizontalScrollView) {
+            v.setHorizontalScrollBarEnabled(true);
+        } else if ((v instanceof ScrollView) || (v instanceof NestedScrollView)) {
+            v.setVerticalScrollBarEnabled(true);
+        } else if (v instanceof RecyclerView) {
+            if (!v.isVerticalScrollBarEnabled() && !v.isHorizontalScrollBarEnabled()) {
+                return;
+            }
+        } else {
+            return;
+        }
+        v.setScrollbarFadingEnabled(false);
         // A zero fade duration and the longest possible delay before fading both keep the bar
         // visible. A Throwable from the delay setter goes to eI0.a and does not propagate.
-        sv.setScrollBarFadeDuration(0);
+        v.setScrollBarFadeDuration(0);
         try {
-            sv.setScrollBarDefaultDelayBeforeFade(Integer.MAX_VALUE);
+            v.setScrollBarDefaultDelayBeforeFade(Integer.MAX_VALUE);
         } catch (Throwable th) {
             eI0.a(th);
         }
@@ -70,6 +93,7 @@
     /**
      * Depth-first and pre-order: a matching container is added before its descendants, and the
      * search continues inside matched containers. The list is appended to, never cleared.
+     * keepAllScrollBarsVisible relies on this walk to reach nested containers.
      */
     public static void collectScrollViews(View root, ArrayList<ViewGroup> out) {
         if ((root instanceof ScrollView) || (root instanceof HorizontalScrollView) || (root instanceof NestedScrollView) || (root instanceof RecyclerView)) {
@@ -82,6 +106,27 @@
                 collectScrollViews(child, out);
             }
         }
+    }
+
+    /**
+     * Keeps the scrollbars of every scrolling container under root visible, root included, in the
+     * pre-order of collectScrollViews. Each container has its own try, so a failure on one still
+     * lets the rest be styled. Returns how many containers were found; a null root gives 0.
+     */
+    public static int keepAllScrollBarsVisible(View root) {
+        if (root == null) {
+            return 0;
+        }
+        ArrayList<ViewGroup> found = new ArrayList<>();
+        collectScrollViews(root, found);
+        for (ViewGroup container : found) {
+            try {
+                keepScrollBarsVisible(container);
+            } catch (Throwable th) {
+                eI0.a(th);
+            }
+        }
+        return found.size();
     }
 
     public static void tintDialogButtons(DialogHost dialog) {
@@ -109,6 +154,18 @@
         Window window = dialog.getWindow();
         View view = window != null ? window.getDecorView() : null;
         refreshDecorView(view);
+    }
+
+    /**
+     * Keeps the scrollbars of every scrolling container in the dialog's window visible. It runs at
+     * once and on any device, so call it once the content is in the window: after setContentView,
+     * or after show() for an AlertDialog. Containers added later are not covered. Returns how many
+     * containers were found, 0 when the dialog has no window.
+     */
+    public static int keepDialogScrollBarsVisible(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return keepAllScrollBarsVisible(decorView);
     }
 
     public static void tintSlider(Slider s) {
@@ -181,6 +238,18 @@
         decorView.post(new ActivityViewRunnable(activity, decorView, null, 6));
     }
 
+    /**
+     * Keeps the scrollbars of every scrolling container in the activity's window visible. It runs
+     * at once and on any device, so call it after setContentView; containers added later, such as
+     * views of fragments attached afterwards, are not covered. Returns how many containers were
+     * found, 0 when the activity has no window.
+     */
+    public static int keepActivityScrollBarsVisible(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return keepAllScrollBarsVisible(decorView);
+    }
+
     /** Dialog on TV: the same deferred decor refresh as postToDialogDecor, for the dialog's content view. */
     public static void applyTvStyle(Dialog dialog, View view) {
         postToDialogDecor(dialog, view);
